The setup code in this fragment base class is harder to follow than it needs to be. onCreateView treats the layout it has just inflated as possibly null at every step. While the chips are built, two different things are called tab. The visibility of the filter button is decided in two separate places, one of them through a local whose name says something unrelated. Please simplify this so that each decision is made once and null handling remains only where the view can really be absent. Subclasses must see no change in behaviour or in the order of their callbacks.

The binding property has to be nullable, because it is only set between onCreateView and onDestroyView. onCreateView, however, assigns a freshly inflated LayoutZmMultiModeFragmentBinding to it and then goes back through the nullable property for contentView, tabLayout, btnCancel and root. Each of those safe calls suggests a case in which the fragment silently skips part of its setup, and that case does not arise in normal use. The final binding?.root even suggests that the method may return no view.

I keep the inflated instance in a non-null local, viewBinding, and use it for the rest of onCreateView. The property must still be assigned before anything else happens. onInflateContent is a subclass hook, and AbsMultiTabFragment overrides both it and onSelectTab. The listener is also registered before selectMenu(defaultTabId), so the first selection can probably reach a subclass while onCreateView is still running. Code in those hooks may use the property, so assigning it at the end would be shorter but could turn such calls into no-ops. I put a comment at the assignment to say this.

Making the property lateinit or non-null is the other obvious route, but it is wrong here. Its documentation promises that calls outside the view's lifetime do nothing, and that promise depends on the property being nullable. I therefore leave its type and visibility alone and only make the comment more exact: safe calls apply to access through the property, while onCreateView works on the instance it has just inflated. One theoretical difference remains. If a hook reassigned the property during setup, the old lines would pick up the new value and the new lines would not. That is probably not something any subclass does.

In the chip mapping, the lambda parameter is called tab and TabChipItem has a member called tab as well. That is why the block has to write this.tab three times to say which one it means. Renaming the parameter to tabInfo removes the clash, and a plain tab inside apply then refers to the same TabChipItem member as before. A tab with id 2 still gets chip id 2, and its label and key still come from titleRes and key of that member. I considered a separate factory function for the chip, but the mapping has one caller and is short enough to read in place.

initSortMenu sets isVisible in an early return when showFilterBar is false, and again further down from a local called closeCancelTopBar, which really holds the result of shouldShowTopBar(). The whole rule is one condition: the button is visible when showFilterBar is true and shouldShowTopBar() is false. I write it as a single assignment inside the run block and leave the function early when there is no filter bar.

With showFilterBar false, the present lines hide the button and return before shouldShowTopBar() is called. In the new condition, && short-circuits, so that call is still skipped, isVisible becomes false and the early return follows. With showFilterBar true and shouldShowTopBar() true, the present lines compute !true, hide the button and still make it checkable with a click listener. The new lines evaluate true && !true, which is also false, and then continue with the same setup.

That second case is the one that is easy to break. Returning whenever the button is hidden looks like a further simplification, but it would leave the button without a listener if something made it visible later. The early return therefore tests showFilterBar alone, and a comment records the reason. I also leave both getFilterViewModel() lookups in the click handler, because the second one runs when an item is picked and may deliberately read the current model at that moment.

A test should cover the combinations of showFilterBar and shouldShowTopBar(), and check that the button is visible only for true and false respectively. It should also check that the button is checkable in the true and true case, and that shouldShowTopBar() is not called when showFilterBar is false. A small subclass that records whether binding is non-null inside onInflateContent would pin down the assignment order. What still has to be checked by compiling is that the generated binding exposes these views as non-null, which is probably so.

@@ -27,8 +27,9 @@
     ZMPrismChipFilterLayout.OnChipFilterSelectListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every access uses safe calls, so calls
-     * outside that window do nothing.
+     * Non-null only between onCreateView and onDestroyView. Every access through this property uses
+     * safe calls, so calls outside that window do nothing; onCreateView itself works on the
+     * instance it has just inflated.
      */
     protected var binding: LayoutZmMultiModeFragmentBinding? = null
 
@@ -67,34 +68,37 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = LayoutZmMultiModeFragmentBinding.inflate(inflater, container, false)
+        val viewBinding = LayoutZmMultiModeFragmentBinding.inflate(inflater, container, false)
+        // Assigned before the setup below, because onInflateContent and the first chip selection
+        // may already use the property.
+        binding = viewBinding
         // Zero means there is no content layout, so the stub stays uninflated and onInflateContent
         // is never called.
         if (contentLayout != 0) {
-            binding?.contentView?.run {
+            viewBinding.contentView.run {
                 layoutResource = contentLayout
                 onInflateContent(inflate())
             }
         }
-        binding?.tabLayout?.run {
+        viewBinding.tabLayout.run {
             setOnChipFilterSelectListener(this@AbsMultiModeFragment)
-            setData(getTabList().map { tab ->
-                TabChipItem(tab).apply {
+            setData(getTabList().map { tabInfo ->
+                TabChipItem(tabInfo).apply {
                     // The chip id is the tab id, so selectTab(tabId) and onSelectTab use the same
                     // ids that getTabList() declares.
-                    setChipId(this.tab.id)
-                    setLabel(AppContextProvider.getString(this.tab.titleRes))
-                    setChipKey(this.tab.key)
+                    setChipId(tab.id)
+                    setLabel(AppContextProvider.getString(tab.titleRes))
+                    setChipKey(tab.key)
                 }
             })
             selectMenu(defaultTabId)
         }
 
-        binding?.btnCancel?.setOnClickListener {
+        viewBinding.btnCancel.setOnClickListener {
             onBackEventListener?.onBack()
         }
 
-        return binding?.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -119,14 +123,13 @@
     protected abstract fun onSelectTab(id: Int)
 
     private fun initSortMenu() {
-        if (!showFilterBar) {
-            binding?.btnFilter?.isVisible = false
-            return
-        }
-        // The filter button is shown only when shouldShowTopBar() returns false.
-        val closeCancelTopBar = shouldShowTopBar()
         binding?.btnFilter?.run {
-            isVisible = !closeCancelTopBar
+            // The filter button is shown only when showFilterBar is set and shouldShowTopBar()
+            // returns false.
+            isVisible = showFilterBar && !shouldShowTopBar()
+            // A button hidden only because of shouldShowTopBar() is still set up below, so it works
+            // if it is made visible later.
+            if (!showFilterBar) return
             isCheckable = true
             setOnClickListener {
                 // The button stays checked while the menu is open and the last callback unchecks
